A home-screen deep link (the ParcelableExtra "view_intent") can only open a news item or jump to the video tab. A notification or another screen cannot land the user on the 门户, 专题 or 我的 tab. Requests of type "main", "special" or "mine" are silently ignored, and the app stays on whatever tab was showing.

Wanted:
- "main" selects the 门户 tab.
- "special" selects the 专题 tab.
- "mine" selects the 我的 tab.
- Each works both at launch and when the running activity gets a new intent.
- "news" and "video" behave exactly as before.
- The tab positions have readable names other code can refer to, instead of bare numbers.

Today processViewIntent reads a ViewIntentInfo from the new intent, or from mBundle when called from onCreate, and switches on info.type. Only two cases exist. "news" posts a NewsSkipUtil.skip call when an id is present. "video" calls mViewPager.setCurrentItem(2) and, with an id, posts a start of VideoPlayActivity carrying the id as "data". Anything else matches no case and does nothing.

The activity has four tabs, so three of them cannot be reached by a deep link even though switching to them is as cheap as the video case. That gap is the need. A push about a new topic series, or a prompt to check something under 我的, has no way to open the right page.

The fix follows the existing "video" case. I give processViewIntent three more case labels, "main", "special" and "mine". Each one only calls mViewPager.setCurrentItem with the matching position. None of them posts anything, because there is no follow-up screen to open; the id is ignored for these types. That mirrors what "video" does today when info.id is null: it only switches the tab.

There is a second part. The position numbers 0 to 3 are spelled out in several places:
- the "video" case with its "Index 2 is the video tab" comment,
- the setUpTab comment listing 0 门户, 1 专题, 2 视频, 3 我的,
- the chain of ifs in getNewFragByPos,
- the chain of ifs and casts in onTabSelected.

Adding three more setCurrentItem calls with bare 0, 1 and 3 would spread the magic numbers further. So I introduce public constants TAB_MAIN, TAB_SPECIAL, TAB_VIDEO and TAB_MINE next to TAB_SIZE, with values 0, 1, 2 and 3. I make them public like TAB_SIZE, which MainPagerAdapter already reads, so other code that wants a specific tab can name it.

The branches in getNewFragByPos and onTabSelected switch to these constants. Their values equal the literals they replace, so MainFragment still comes from position 0 and PersonalFragment from 3. Calls such as getFragByPosition(0) or getFragByPosition(2) from other code keep returning the same fragment types.

I considered one generic type, for example "tab" with the index in id. The sender would then have to parse numbers and know the pager order, and a bad value would need a range check against TAB_SIZE plus handling of a non-numeric id. Named types match how "news" and "video" already work, carry no parsing risk, and keep the wire format of ViewIntentInfo untouched.

I also considered wrapping the switch in a helper that forces the tab bar visible through setTabViewVisibile(true). A fragment may hide the bar on purpose, though, and the existing "video" path does not touch visibility. So I leave visibility alone to keep all tab-switching cases consistent.

The "news" case stays as it is and does not switch tabs. Changing that would alter current behaviour that nobody asked about. The "video" case keeps its order: switch first, then post the player start when the id is non-null. Only the literal 2 becomes TAB_VIDEO, and its comment is adjusted. The javadoc of processViewIntent currently says any other type does nothing, so I rewrite it to list the new types. The setUpTab comment gets the constant names alongside the labels so the mapping stays documented in one spot.

Examples.
- A launch intent with view_intent type "mine" and id null: today the switch finds no case, so the pager stays where initData left it, presumably page 0. With the change it calls setCurrentItem(TAB_MINE), showing page 3.
- A new intent with type "special" and id "123": today it is dropped; with the change the pager moves to page 1 and the id is ignored.
- Type "video" with id "42": both before and after, the pager moves to page 2 and VideoPlayActivity starts with "data" = "42".
- An unknown type such as "live" still does nothing.

Ordering in onCreate already guarantees mViewPager exists before processViewIntent(null) runs, since initRes and initData come first. onNewIntent only runs on a live activity, so the new cases need no extra guard. Whether setCurrentItem also drives the ZTabView selection and thus onTabSelected is probably handled by initAsTabIcon linking the two. That is the same assumption the "video" case already relies on, so the new cases get identical treatment.

A test should cover three things:
- Starting MainActivity with each of "main", "special" and "mine" lands the view pager on positions 0, 1 and 3. A cast of getFragByPosition at that index to MainFragment, SpecialSubjectFragment or PersonalFragment should succeed.
- "video" with and without an id behaves as before.
- An unrecognised type leaves the current page unchanged.

@@ -58,6 +58,14 @@
      * branches of getNewFragByPos.
      */
     public static final int TAB_SIZE = 4;
+    /**
+     * Pager positions of the four tabs, in the order setUpTab adds them. A "view_intent" request
+     * and onTabSelected use these names instead of bare indexes.
+     */
+    public static final int TAB_MAIN    = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_VIDEO   = 2;
+    public static final int TAB_MINE    = 3;
     private ZViewPager mViewPager;
     private ZTabView  tabView;
     /**
@@ -138,9 +146,10 @@
 
     /**
      * Reads a ViewIntentInfo under "view_intent". "news" opens the item through NewsSkipUtil.
-     * "video" switches to the video tab and starts VideoPlayActivity with the id as "data". A null
-     * info or type, or any other type, does nothing. With a null id, "video" only switches the
-     * tab.
+     * "video" switches to the video tab and starts VideoPlayActivity with the id as "data".
+     * "main", "special" and "mine" only switch to the 门户, 专题 and 我的 tab and ignore the id.
+     * A null info or type, or any other type, does nothing. With a null id, "video" only switches
+     * the tab.
      */
     private void processViewIntent(Intent intent) {
         ViewIntentInfo info = null;
@@ -166,9 +175,17 @@
                         });
                     }
                     break;
+                case "main":
+                    // Only switches to the portal tab (门户); there is nothing further to open.
+                    mViewPager.setCurrentItem(TAB_MAIN);
+                    break;
+                case "special":
+                    // Only switches to the topic tab (专题).
+                    mViewPager.setCurrentItem(TAB_SPECIAL);
+                    break;
                 case "video":
-                    // Index 2 is the video tab (视频).
-                    mViewPager.setCurrentItem(2);
+                    // TAB_VIDEO is the video tab (视频).
+                    mViewPager.setCurrentItem(TAB_VIDEO);
                     if (info.id != null) {
                         new Handler().post(new Runnable() {
                             @Override
@@ -180,13 +197,17 @@
                         });
                     }
                     break;
+                case "mine":
+                    // Only switches to the personal tab (我的).
+                    mViewPager.setCurrentItem(TAB_MINE);
+                    break;
             }
         }
     }
 
     public void setUpTab() {
         // Tabs are added in pager order, so each addZTab call's index is the page it selects: 0
-        // 门户, 1 专题, 2 视频, 3 我的.
+        // 门户 (TAB_MAIN), 1 专题 (TAB_SPECIAL), 2 视频 (TAB_VIDEO), 3 我的 (TAB_MINE).
         tabView.initAsTabIcon(mViewPager);
         tabView.addZTabListener(this);
 
@@ -238,13 +259,13 @@
     private BaseFrameFrag getNewFragByPos(int position) {
         BaseFrameFrag frag = null;
 
-        if (position == 0) {
+        if (position == TAB_MAIN) {
             frag = MainFragment.newInstance();
-        } else if (position == 1) {
+        } else if (position == TAB_SPECIAL) {
             frag = SpecialSubjectFragment.newInstance();
-        } else if (position == 2) {
+        } else if (position == TAB_VIDEO) {
             frag = VideoListFragment.newInstance();
-        } else if (position == 3) {
+        } else if (position == TAB_MINE) {
             frag = PersonalFragment.newInstance();
         }
 
@@ -358,13 +379,13 @@
     @Override
     public void onTabSelected(ZTabView.ZTab tab, int position) {
         // The casts hold because getNewFragByPos creates exactly these types at positions 0 to 2.
-        // Tab 3 triggers no refresh.
-        if (position == 0) {
-            ((MainFragment) getFragByPosition(0)).refreshViewPager();
-        } else if (position == 1) {
-            ((SpecialSubjectFragment) getFragByPosition(1)).refreshPage();
-        } else if (position == 2) {
-            ((VideoListFragment) getFragByPosition(2)).refreshPage();
+        // TAB_MINE triggers no refresh.
+        if (position == TAB_MAIN) {
+            ((MainFragment) getFragByPosition(TAB_MAIN)).refreshViewPager();
+        } else if (position == TAB_SPECIAL) {
+            ((SpecialSubjectFragment) getFragByPosition(TAB_SPECIAL)).refreshPage();
+        } else if (position == TAB_VIDEO) {
+            ((VideoListFragment) getFragByPosition(TAB_VIDEO)).refreshPage();
         }
     }
 }
